ApptSlot repeats the same read-once-then-cache logic in each getter. Both getters use an if/else shape that hands back the value from different branches, and cast values that are already typed. The "StartTime" and "IndApptSlot" child names are written out each time they are used. The Calendar overload of setStartTime stores its holder and then has the CNValue overload store it again. I'd like the class reduced to one clear path per accessor and one spelling of each child name. Every getter and setter must keep its current results, caching and element writes, so the related model classes need no change.

The class wraps one ApptSlot element and exposes two values from it: the StartTime child, read as a Calendar, and the IndApptSlot child, wrapped in its own model object. Each value is cached in a CNValue holder after the first read. A null holder field means "not read yet", and a holder containing null means "read, and absent". Both getters follow that contract, but they express it in a roundabout way.

In getIndApptSlot, the cache hit returns from one branch with an explicit (IndApptSlot) cast. The miss branch builds the holder in an inner if/else that differs only in whether it wraps the child or passes null, and then returns from a second place, this time without a cast. That uncast return already compiles, which shows CNValue's getValue is typed by its parameter, so the cast on the hit branch does nothing. getStartTime has the same shape. It casts on the hit path, and on the miss path it returns a local copy instead of what it just cached. That is the same value, but it is a second exit with its own logic to read.

The setters repeat themselves as well. setStartTime(Calendar) assigns a new holder to this.startTime and then calls setStartTime(this.startTime). That overload immediately assigns the same holder to the same field, pulls the value back out through a cast into a local, and writes it. The first assignment is redundant, because the CNValue overload already owns storing the holder. The child names "StartTime" and "IndApptSlot" are spelled out in the getters and the setter. A typo in one of them would make a read and a write disagree without any compiler help.

The refactor I want turns each getter into a single path: if the holder is null, fill it, then return its value. For the indApptSlot cache, the inner if/else becomes one constructor call whose argument is either a new IndApptSlot around the child element or null. The comment about caching a missing child as a holder of null stays next to that line, because it is still exactly what happens. For StartTime, the XmlHelper lookup goes straight into the new holder, and the method returns this.startTime.getValue(). The casts go away throughout. The child names become two private static final constants used by both getters and the setter.

I considered extracting a generic helper that reads a child and wraps it in a holder, shared by both getters. It doesn't fit well. StartTime reads a Calendar directly, while IndApptSlot reads an Element and then needs a wrapping step, so the helper would need a conversion callback. In this codebase's style that costs more than the two three-line bodies it would replace. The null-holder-then-return shape is short enough to repeat once.

For setStartTime(Calendar), the body becomes a single call that passes a fresh holder to the CNValue overload. Callers see no difference. The field ends up holding the same kind of holder, and the element gets the same StartTime write. The CNValue overload keeps its early return for a null holder, along with the comment that explains it. The changes there are that the write uses START_TIME and passes this.startTime.getValue() directly instead of going through a cast local.

A walk-through with values shows nothing moves. Take setStartTime with a Calendar for 09:00. Today, startTime is assigned a holder of 09:00 and then reassigned to the same holder. setChildValue writes 09:00 under "StartTime", and a following getStartTime hits the cache and returns 09:00. Afterwards, startTime is assigned once and setChildValue writes 09:00 under START_TIME, which is "StartTime". getStartTime finds a non-null holder and returns 09:00. Now take a fresh element with no IndApptSlot child. Today, getChildValue returns null, the inner else stores a holder of null, and the method returns null. Afterwards, the ternary picks null, the holder stores null, and the method returns null. A second call skips the lookup in both versions.

There are a few edge cases. When node is null, both getters still return null before touching the cache, and those guard lines stay as they are. setStartTime with a null CNValue still only clears the cache without writing, so the next getStartTime rereads the element. setNode and clearCache still reset both fields to null, so "not read yet" keeps its meaning. The public surface doesn't change: the constructors, elementName, getNode and both setStartTime overloads keep their signatures. Appt constructs ApptSlot from an element and uses elementName(), and ApptFreeSlot wraps a child node and reads from a CNValue<ApptSlot>, so both keep compiling unchanged. The new constants are private, so they add nothing that other classes could come to depend on.

A test should pin down the contract the refactor must preserve. A slot built from an element with a StartTime child returns that time. After setStartTime(Calendar), the element's StartTime child holds the new time and getStartTime returns it. After setStartTime((CNValue) null), the getter rereads the element. A slot whose element lacks IndApptSlot returns null, and still returns null after a child is added later, until clearCache is called. After clearCache, it returns an IndApptSlot wrapping that child. That last case is what proves the null-holder caching survived the single-path rewrite.

Overall the class loses its duplicated branches and casts, and the two names it reads and writes are each defined in one place. Behaviour stays as it is, so nothing else in the package needs to change alongside it.

@@ -19,14 +19,15 @@
   private CNValue<Calendar> startTime = null;
   private CNValue<IndApptSlot> indApptSlot = null;
 
+  private static final String START_TIME = "StartTime";
+  private static final String IND_APPT_SLOT = "IndApptSlot";
+
   public void setStartTime(CNValue<Calendar> startTime) {
     this.startTime = startTime;
     // A null holder only clears the cache and leaves the element untouched, so the next
     // getStartTime reads StartTime from the element again.
     if (this.startTime == null) { return; }
-    Calendar value = (Calendar) this.startTime.getValue();
-    
-    XmlHelper.setChildValue(node, "StartTime", value);
+    XmlHelper.setChildValue(node, START_TIME, this.startTime.getValue());
   }
 
   public Element getNode() {
@@ -36,30 +37,21 @@
   public IndApptSlot getIndApptSlot() {
     if (this.node == null) { return null; }
     
-    if (this.indApptSlot != null) {
-      return (IndApptSlot) this.indApptSlot.getValue();
-    } else {
-      Element childNode = XmlHelper.getChildValue(node, "IndApptSlot", Element.class);
+    if (this.indApptSlot == null) {
+      Element childNode = XmlHelper.getChildValue(node, IND_APPT_SLOT, Element.class);
       // A missing child is cached as a holder of null, so the lookup runs once per element.
-      if (childNode != null) {
-        this.indApptSlot = new CNValue<IndApptSlot>(new IndApptSlot(childNode));
-      } else {
-        this.indApptSlot = new CNValue<IndApptSlot>(null);
-      }
-      return this.indApptSlot.getValue();
+      this.indApptSlot = new CNValue<IndApptSlot>(childNode != null ? new IndApptSlot(childNode) : null);
     }
+    return this.indApptSlot.getValue();
   }
 
   public Calendar getStartTime() {
     if (this.node == null) { return null; }
     
-    if (this.startTime != null) {
-      return (Calendar) this.startTime.getValue();
-    } else {
-      Calendar value = XmlHelper.getChildValue(node, "StartTime", Calendar.class);
-      this.startTime = new CNValue<Calendar>(value);
-      return value;
+    if (this.startTime == null) {
+      this.startTime = new CNValue<Calendar>(XmlHelper.getChildValue(node, START_TIME, Calendar.class));
     }
+    return this.startTime.getValue();
   }
 
   public void clearCache() {
@@ -81,8 +73,7 @@
   }
 
   public void setStartTime(Calendar inValue) {
-    this.startTime = new CNValue<Calendar>(inValue);
-    setStartTime(this.startTime);
+    setStartTime(new CNValue<Calendar>(inValue));
   }
 
   public static String elementName() { return "ApptSlot"; }
